The plan-a-visit screen shows the church's visit write-up: service times, directions and what to expect. Once it is on screen, though, people have no way to pass it on. The text cannot be forwarded to a friend or family member they want to bring along, and it cannot be saved to notes or a message.

A long press on the description panel should offer the usual system share sheet. It should carry the write-up as readable plain text, without HTML markup. If there is nothing useful to share, the person should see a short notice instead of an empty message.

The activity downloads the write-up with process ID 26. In jsonCallback it stores the parsed PlanAVisitInfo in planaVisitInfo, makes descriptionLayout visible and renders getWriteup() into lblDescription through Html.fromHtml. That is the whole life of the text. It is shown and nothing else. Apart from the tab bar, the only interaction on the screen is the click listener on viewUpcomingEventLayout, which opens UpComingEventActivity. Nothing on the screen lets the content leave the app.

This screen's whole job is to get someone to come to a service, so sharing is the obvious gap. People usually forward these details to whoever they are bringing.

The cheapest way in, without touching the layout resource, is a long-click listener on the panel that already exists. I can only change this class, so adding a share button to planavisit.xml is not an option. A long press on the text block is also a familiar gesture for "do something with this text". I register the same OnLongClickListener on both descriptionLayout and lblDescription. A TextView is not clickable by default, so the parent layout would probably receive the long press anyway. Putting it on both avoids relying on that, and it keeps working if the label's click handling changes later. The listener returns true so the press is consumed.

The listener sits in initUI, right after descriptionLayout and lblDescription are looked up. onCreate calls initUI before any request starts, so the views exist and the listener is attached long before the write-up can arrive. The upcoming-event handler is wired the same way, with an anonymous listener in initUI, so this matches how the file already does it.

The work itself goes in a new method, shareWriteup. It builds an ACTION_SEND intent with type text/plain, puts a subject and the text in the extras, and hands it to Intent.createChooser. Using the chooser rather than sending the intent directly matters. It lets the user pick messaging, mail or notes, and if no app can take plain text the system shows its own empty-chooser message instead of throwing ActivityNotFoundException. Intent is already imported for the upcoming-events navigation, so the only new imports are OnLongClickListener and Toast.

The write-up arrives as HTML, and the screen renders it with Html.fromHtml. Sharing the raw string would send tags to a text message. So I run it through the same Html.fromHtml call, take toString(), and trim it. fromHtml turns block elements like paragraphs into trailing newlines, and those would otherwise end up at the end of the shared message. Take a write-up of "<p>Sunday service at <b>10am</b></p>". Today it is shown in the panel and a long press does nothing. With the change, the long press opens the chooser with the text "Sunday service at 10am" and the subject "Plan A Visit".

There are two edge cases. The first is planaVisitInfo being null, or getWriteup() returning null. In normal flow that should not happen from a long press, because the panel only becomes visible inside the processID 26 branch after planaVisitInfo is set. Still, onStop cancels the download and onStart may request it again. The method is also public and could be called from elsewhere. Passing null to Html.fromHtml is something I would rather not rely on. So the method checks both and shows a short toast saying the details are still loading, instead of sharing. The second case is a write-up that is only markup or whitespace, for example "<p> </p>". It renders to nothing after trimming. Sending an empty message is worse than useless, so that case shows a toast saying there is nothing to share yet.

I leave jsonCallback, the download flow, the process IDs, and the lifecycle cancelling in onStop and onDestroy exactly as they are. Sharing reads planaVisitInfo and never writes it. This means the onStart check that re-requests the write-up when a cancelled request left planaVisitInfo null keeps behaving the same. Nothing callers can see changes. BeConnectedActivity still starts this activity with a plain intent, and the test that taps btnPlanAVisit and gets a PlanAVisitActivity still gets one. The chooser title and subject are plain string literals rather than resources, because I am not touching the resource files here. This file already keeps its request URL inline as a literal, so that fits.

The header comment at the top of the class lists what the screen does: the download, the background, the upcoming-events tap target, and the lifecycle handling. It should also mention the long press, or it will quietly stop describing the screen, so I add a sentence there.

A test should deliver a PlanAVisitInfo with an HTML write-up through jsonCallback with process ID 26. It should then long-press descriptionLayout and assert that the next started activity is a chooser. The chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the rendered, trimmed text with no angle brackets. A second case should call shareWriteup before any callback and check that no activity is started and a toast is shown. A third should deliver a write-up of only empty markup and expect the toast rather than a chooser.

@@ -4,7 +4,8 @@
  * the UI before any request, so the views exist when jsonCallback delivers. Results with other
  * IDs, including the background request made with 29, go to MainActivity. onStop and onDestroy
  * cancel both downloads through clearMemory, and onStart requests the write-up again when a
- * cancelled request left planaVisitInfo null.
+ * cancelled request left planaVisitInfo null. A long press on the description panel shares the
+ * write-up as plain text through the system chooser.
  */
 package com.obsatix.cityharvest;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatix.cityharvest.Connection.DownloadAsyncTask;
 import com.obsatix.cityharvest.Connection.DownloadImageAsyncTask;
@@ -127,6 +130,19 @@
 		descriptionLayout = (LinearLayout) findViewById(R.id.descriptionLayout);
 		lblDescription = (TextView) findViewById(R.id.lblDescription);
 
+		// A long press on the write-up panel hands its text to any app that accepts plain text.
+		// The label gets the same listener so the press works wherever it lands in the panel.
+		OnLongClickListener shareListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareWriteup();
+				return true;
+			}
+		};
+		descriptionLayout.setOnLongClickListener(shareListener);
+		lblDescription.setOnLongClickListener(shareListener);
+
 		LinearLayout viewUpcomingEventLayout = (LinearLayout) findViewById(R.id.viewUpcomingEventLayout);
 		// The whole upcoming-events layout acts as the button and opens UpComingEventActivity on
 		// top of this screen.
@@ -140,6 +156,29 @@
 			}
 		});
 		Utility.getChangeFont(thisView, this);
+	}
+
+	/**
+	 * Shares the plan-a-visit write-up as plain text through the system chooser
+	 */
+	public void shareWriteup() {
+		if (planaVisitInfo == null || planaVisitInfo.getWriteup() == null) {
+			// The write-up has not arrived yet, so there is nothing to hand to another app.
+			Toast.makeText(this, "The visit details are still loading.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The write-up is HTML; other apps get the rendered text without the markup, and the
+		// trailing line breaks that paragraphs leave behind are trimmed.
+		String writeupText = Html.fromHtml(planaVisitInfo.getWriteup()).toString().trim();
+		if (writeupText.length() == 0) {
+			Toast.makeText(this, "There are no visit details to share yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Plan A Visit");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, writeupText);
+		startActivity(Intent.createChooser(shareIntent, "Share visit details"));
 	}
 
 	/**
